The run's duration can only be worked out from the wall clock: the record keeps only the wall-clock start. If the user or network time changes the device clock mid-run, the measured duration comes out negative or inflated. The record should offer a duration that ignores clock changes and survives parcelling, so analytics can report trustworthy processing times.

Today the record captures a single start reading, startTime, from System.currentTimeMillis() in the constructor, writes it with writeLong and reads it back unchanged. The analytics code computes the duration as System.currentTimeMillis() minus that startTime. The wall clock is not monotonic. A manual clock change, a time-zone-independent NTP correction or a network time update between construction and reporting moves "now" without moving the start. For example, take a start at wall time 1,000,000 ms. Thirty seconds later the clock is set back by 600,000 ms, so the wall reading is 430,000. The difference is then -570,000 ms, and a negative duration goes into the event. A jump forward inflates it the same way.

The fix is for the record to capture a second start reading at construction from SystemClock.elapsedRealtime(), which counts up steadily since boot and is unaffected by clock changes. It should expose getDurationMillis(), which measures against that reading. In the same example the elapsed start might be 50,000 and the elapsed reading at report time 80,000, giving 30,000 ms, the real duration. I keep startTime exactly as it is, as a public wall-clock value. The analytics event reads it directly and subtracts the current wall time, so changing its meaning to elapsed time would turn that subtraction into nonsense. That consumer can then switch to the new method, which probably happens next. The new reading stays private because nothing outside needs it except through the duration.

There is one edge case for the monotonic clock. It restarts at zero on reboot, so a copy restored after a reboot could hold an elapsed start larger than the current reading. In that case the numbers are no longer comparable. The method falls back to the wall-clock difference and clamps it at zero, so it never returns a negative duration, which is the very symptom being fixed. When the elapsed reading is equal to or later than the start, the result is simply the difference, including zero when reported immediately.

The new reading must travel with the record. Otherwise an unparcelled copy would lose it and report rubbish. I write it after numberOfPhotos and read it back in the same position in the parcel constructor, so the existing fields keep their order. The layout is only shared between writer and reader in this class within the same build, so nothing persisted depends on it. The class comment says the three fields follow the base class's. That needs to mention the extra trailing value. The import for SystemClock joins the existing android.os imports.

A test should construct a record, unparcel a copy and check that getDurationMillis() on the copy is non-negative and close to the original's. It should also check that startTime and numberOfPhotos, including a null numberOfPhotos, still come through as before. Faking an elapsed start later than the current elapsed reading should show the zero-clamped wall-clock fallback.

@@ -1,8 +1,9 @@
 /*
  * Records analytics context for one processing run: the template's legacy id, the processing type
  * held by the base class, the time the run started and the number of photos. It travels between
- * components as a Parcelable, with the base class's fields written first and these three after
- * them. reportStage hands the whole record to AnalyticsEvent.processFailed together with the stage
+ * components as a Parcelable, with the base class's fields written first, these three after
+ * them and a monotonic reading of the start last, from which the run's duration is measured.
+ * reportStage hands the whole record to AnalyticsEvent.processFailed together with the stage
  * and the failure details.
  */
 package com.norvenia.photolab.models;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.os.ParcelableCompat;
 import android.support.v4.os.ParcelableCompatCreatorCallbacks;
 
@@ -19,15 +21,31 @@
     public final String templateLegacyId;
     public final long startTime;
     public final Integer numberOfPhotos;
+    private final long startElapsedRealtime;
 
     protected ProcessingAnalyticsInfo(String templateLegacyId, AnalyticsEvent.ProcessingType type, Integer numberOfPhotos) {
         super(type);
         this.templateLegacyId = templateLegacyId;
         // The start time is taken once, at construction, in milliseconds since the epoch, and it
         // survives parcelling unchanged, so a copy unparcelled later still carries the original
-        // start.
+        // start. A monotonic reading is taken alongside it so the duration ignores clock changes.
         this.startTime = System.currentTimeMillis();
+        this.startElapsedRealtime = SystemClock.elapsedRealtime();
         this.numberOfPhotos = numberOfPhotos;
+    }
+
+    /**
+     * Returns how long the run has taken so far in milliseconds, measured on the monotonic
+     * elapsed-realtime clock so that changes to the device's wall clock do not distort it. If the
+     * device has rebooted since the start the monotonic reading is no longer comparable, and the
+     * wall-clock difference is used instead, never less than zero.
+     */
+    public long getDurationMillis() {
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (elapsedNow >= startElapsedRealtime) {
+            return elapsedNow - startElapsedRealtime;
+        }
+        return Math.max(0L, System.currentTimeMillis() - startTime);
     }
 
     @Override
@@ -54,6 +72,7 @@
         // numberOfPhotos is a boxed Integer that may be null, so it is written as a Serializable,
         // which keeps null, and read back with a cast.
         dest.writeSerializable(numberOfPhotos);
+        dest.writeLong(startElapsedRealtime);
     }
 
     protected ProcessingAnalyticsInfo(Parcel source, ClassLoader classLoader) {
@@ -61,6 +80,7 @@
         templateLegacyId = source.readString();
         startTime = source.readLong();
         numberOfPhotos = (Integer) source.readSerializable();
+        startElapsedRealtime = source.readLong();
     }
 
     public static final Parcelable.Creator<ProcessingAnalyticsInfo> CREATOR = ParcelableCompat.newCreator(new ParcelableCompatCreatorCallbacks<ProcessingAnalyticsInfo>() {
